On the medicine picker, the red minus button on a chosen medicine throws away the whole entry. If a user has tapped "add" four times to reach a count of 4 and wants 3, the only option is to remove the row and add it again three times. The minus button should take off one unit per tap and drop the row only when its count runs out. A way to remove a whole entry in one gesture should remain. The counts that are returned to the caller and saved into templates must match what the list shows.

The chosen list is driven by `selectedAdapter`, whose rows use the `reduce_red` image on `imv_action`. Its child-click listener does one thing. It removes the tapped position from `addMedicineList` and calls `selectedAdapter.removeAt(position)`, so a single tap erases the entry whatever its count is. Adding is incremental, though. Tapping an available medicine that is already chosen adds that item's `getNum` to the chosen entry's count and calls `notifyDataSetChanged`. The list can build a count up step by step but cannot bring it down. The minus icon suggests a decrement, and the screen does not behave that way.

This matters beyond the display. The counts feed straight into what leaves the screen: `setResult` posts `selectedAdapter.getData()`, and the template dialog writes `getNum()` into `gramNum` for each entry. A user who overshoots has to clear the row and rebuild the count from zero, and that is easy to get wrong before the list is sent on.

My plan is to make a tap on the minus button lower the chosen entry's count by one. When the count is 1 or less, the tap removes the row, because keeping a row that shows zero or a negative amount serves no purpose. A long press on the same button removes the whole entry at once, so quick removal is still there for a user who wants it gone. I put the long press on the existing button and do not add a separate delete control, because there is no such view in the row layout and I do not want to touch the layout for this. BaseQuickAdapter already supports child long clicks through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, and the file already uses the matching click API from that library, so this needs one new import, `OnItemChildLongClickListener`, and nothing else.

The invariant to protect is the one the field comment states: `addMedicineList` mirrors `selectedAdapter`'s rows by position. Both the tap and the long press can now remove rows, so I put removal in one private method, `removeSelectedAt`, which changes both lists together. `decreaseSelectedAt` either lowers the count or hands off to that method. The field comment should point to this single route for removal. The decrement does not need to touch `addMedicineList` structurally. The new-entry path puts the same `bean1` instance into both `addMedicineList` and the adapter, so `setNum` on the list's element also changes the adapter's row object. A `notifyDataSetChanged` then redraws it, which is exactly how the increment path already works. I use `notifyDataSetChanged` and not `notifyItemChanged(position)`. It matches the existing increment path, and it avoids assuming that the child-click position equals the adapter position if `SimpleRecyAdapter` ever carries a header.

Here is an example. A medicine is chosen with a count of 3. Today one tap on the minus button removes the row, and both lists become empty. With the new lines the same tap leaves the row in place with count 2, and the row reads "2" plus the dosage unit. One more tap goes from 2 to 1, and then the last tap finds `getNum() <= 1` and removes the row from both lists. A long press on the same row with a count of 3 removes it straight away, which matches today's single tap.

A second example covers the template path. A user adds the same medicine four times, reaching 4 if each available item's `getNum` is 1, then taps minus once and saves. Today there is no way to reach 3 without rebuilding. With the change the entry holds 3, the dialog builds a `DataBean` with `gramNum` "3", and `setResult` posts a row whose count is 3. Neither the dialog code nor `setResult` changes. They read the counts that the decrement updated.

For edge cases, a count of 0 or below can only come from a server item with such a `getNum`. The `<= 1` check removes that row on the first tap and does not push the count lower. Both helpers ignore positions outside `addMedicineList`, so a stale position from a quick double tap after a removal cannot throw or knock the two lists out of step. In Android, a long press that returns true suppresses the following click, so a long press does not also decrement. The listener returns true only for `imv_action` and false otherwise.

Outside the chosen list nothing changes. The available list, paging, search, the clear button, and the posted tag all stay as they are. The route path stays the same, so the editor screen that opens this activity through ARouter gets the same screen. Its result still arrives under "chMedicineSelect" with the same kind of rows. The counts can now simply be lower than the number of times "add" was tapped.

A test should open the screen and choose one medicine twice, giving a count of 2 when the item's `getNum` is 1. It should tap the minus button once and check that one row remains with count 2 minus 1. It should tap again and check that both the adapter and the mirrored list are empty. A second case should long-press a row with a count above one and check that it disappears in one step. A third should check that after a decrement, the JSON sent for a template carries the reduced `gramNum`.

The comment above the old remove call described removing the same index from both lists. That is now true of `removeSelectedAt`, so I move the explanation there and replace the listener's comment with one that describes decrement-then-remove. No other comment in the chosen-list code becomes false. The increment comment's example of 3 plus 1 becoming 4 still holds.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.google.gson.Gson;
 import com.callezo.framework.base.BaseActivity;
@@ -68,7 +69,7 @@
     private List<MedicineBean> medicineList;
     /**
      * Mirrors selectedAdapter's rows by position, so every add, remove or clear must change both
-     * together.
+     * together. Single rows are removed only through removeSelectedAt.
      */
     private List<MedicineBean> addMedicineList;
 
@@ -157,6 +158,7 @@
                 holder.setImageResource(R.id.imv_action, R.mipmap.reduce_red);
             }
         }).addChildClickViewIds(R.id.imv_action);
+        selectedAdapter.addChildLongClickViewIds(R.id.imv_action);
         mBinding.recySelected.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recySelected.setAdapter(selectedAdapter);
 
@@ -165,12 +167,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imv_action:
-                        // Removing the same index from both lists keeps addMedicineList aligned
-                        // with the adapter rows.
-                        addMedicineList.remove(position);
-                        selectedAdapter.removeAt(position);
+                        // A tap takes one unit off the chosen entry; the row only goes away once
+                        // its count would drop to zero.
+                        decreaseSelectedAt(position);
                         break;
                 }
+            }
+        });
+
+        // A long press on the same button drops the whole entry at once, whatever its count.
+        selectedAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.imv_action:
+                        removeSelectedAt(position);
+                        return true;
+                }
+                return false;
             }
         });
 
@@ -230,6 +244,37 @@
 
     }
 
+    /**
+     * Takes one unit off the chosen entry at position. An entry whose count is 1 or less is
+     * removed instead, so no row is left showing zero or a negative amount.
+     */
+    private void decreaseSelectedAt(int position) {
+        if (position < 0 || position >= addMedicineList.size()) {
+            return;
+        }
+        MedicineBean bean = addMedicineList.get(position);
+        if (bean.getNum() <= 1) {
+            removeSelectedAt(position);
+            return;
+        }
+        // addMedicineList and selectedAdapter hold the same instance, so the adapter row picks up
+        // the new count on refresh.
+        bean.setNum(bean.getNum() - 1);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen entry at position from both addMedicineList and selectedAdapter, so
+     * addMedicineList stays aligned with the adapter rows.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= addMedicineList.size()) {
+            return;
+        }
+        addMedicineList.remove(position);
+        selectedAdapter.removeAt(position);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_ch_medicine;
